The two capacity response streams in CapacityStatisticViewModel are awkward to read and fragile to rearrange. Each is a field set up below the constructor with its whole loading logic inline, and it works only because the request fields happen to be declared higher up, which a comment has to explain. Please make the setup independent of declaration order and let the loading logic for usage and for detail each be read on its own. Callers must notice nothing: same constructor, same getters and setters, same results for empty and non-empty school indexes. Keep the comments accurate.

The class has two request fields of type MutableLiveData, one for usage and one for detail, and two response fields derived from them with Transformations.switchMap. The response fields are declared below the constructor, each in the middle of the methods that use it, and each carries a multi-line lambda as part of its initializer. To learn what state the object holds I have to read past the constructor and through the accessors, and to learn how a load works I have to read inside a field declaration.

The more serious awkwardness is the dependence on order. Java runs field initializers from top to bottom, so mCapacityUsageResponse is only correct because mCapacityUsageRequest stands above it. The present Javadoc on that field says exactly this, which is a sign that the code needs a warning where it could have a structure. The detail response has the same dependence and carries no such remark. Someone tidying the fields could not simply move a response above its request: the compiler rejects a plain forward reference, and the way out is not obvious from the declaration.

A constructor body is the natural place for wiring one field to another. It runs after the superclass constructor and after every field initializer of the class, so both request objects exist by then no matter how the declarations are sorted. I therefore declare the two responses as blank finals next to the requests and assign them right after super(application). They stay private and final, and the compiler now checks that the constructor assigns each exactly once.

The lambda bodies become two private methods, loadCapacityUsage and loadCapacityDetail, and the constructor passes them as method references. Each has a declared return type, LiveData of Resource of the matching info class, so the type that switchMap used to infer from the field is now written where the value is produced. With the bodies gone, the constructor wiring is two short statements that can be compared at a glance.

I considered going further and folding both loads into one generic helper that takes the index and a function for the repository call, since the empty-index check is the same in both. It would save a few lines, but it adds a functional parameter and a type variable to a class with only two loads. Passing mNewHomePageRepository::getCapacityUsage from the constructor would also fix the repository object at that moment, whereas the present lambdas read the mNewHomePageRepository field on every call. That field is neither private nor final, so something in the package could probably replace it. The named methods keep reading it at call time, and two plain methods are easier to follow.

Take setCapacityUsageRequest("12") with the usage response observed. Under the present lines the switchMap calls the lambda with "12", TextUtils.isEmpty is false, and the result is whatever mNewHomePageRepository.getCapacityUsage("12") returns. Under the new lines the switchMap calls loadCapacityUsage with "12", the same check is false, and the same repository call is returned. Now take an empty string: today the lambda returns a new AbsentLiveData and the repository is not asked; afterwards loadCapacityUsage returns a new AbsentLiveData and again does not ask. A null index takes the same path as the empty string in both versions, because TextUtils.isEmpty accepts null.

Timing deserves a look, because assigning in the constructor instead of in an initializer moves the switchMap calls slightly later. Both moments lie after super(application) and before the constructor returns, and nothing between them touches the responses, so no caller can see an unassigned field. The method references do capture this inside the constructor, but the lambdas already captured it during initialization, since they read an instance field. Neither form calls the load logic at that point, as no value has been set on either request yet.

From the outside nothing moves. ViewModelFactory builds this class with CapacityStatisticViewModel(mApplication), and the constructor keeps its single Application parameter, so that call compiles and behaves as before. The response getters return the same fields with the same types, and the request setters are untouched. No new type is needed either, since everything the load methods mention is already used by the lambdas.

Some comments have to follow the code. The Javadoc about textual order becomes false and goes away, replaced by a short remark in the constructor on why the order no longer matters. The class header says that each switchMap forwards the index to the repository, which is now better told as the constructor tying each request to a load method that does the forwarding. The remark in getSchoolKeyIndex credits the switchMaps with turning "" into an absent response, and it should credit the load methods.

A test should pin the behaviour on both streams separately, because the realistic mistake here is crossing the wires, such as feeding the detail request into the usage load. The differing info types would make the compiler catch a swapped load method, but both requests carry a String, so a swapped request would compile. With a substitute repository and both responses observed, setting the usage request to "12" should lead to one usage call with "12" and no detail call, and the reverse for detail. Setting "" or null should lead to no repository call on either side.

@@ -1,7 +1,8 @@
 /*
  * Loads storage-capacity usage and detail for one school. Callers push a school key index into one
- * of two request LiveData, and each switchMap forwards it to NewHomePageRepository and exposes the
- * resulting Resource stream. LiveData runs a switchMap only while its result is observed, so a
+ * of two request LiveData. The constructor ties each request to a load method through switchMap,
+ * and the load method forwards the index to NewHomePageRepository and returns the resulting
+ * Resource stream. LiveData runs a switchMap only while its result is observed, so a
  * response getter must be observed for a request to be made. The three ObservableFields hold
  * display strings that this class never sets.
  */
@@ -31,28 +32,29 @@
 
     private final MutableLiveData<String> mCapacityUsageRequest = new MutableLiveData<>();
     private final MutableLiveData<String> mCapacityDetailRequest = new MutableLiveData<>();
+    private final LiveData<Resource<CapacityUsageInfo>> mCapacityUsageResponse;
+    private final LiveData<Resource<CapacityDetailInfo>> mCapacityDetailResponse;
     NewHomePageRepository mNewHomePageRepository = NewHomePageRepository.getInstance();
     UserRepository mUserRepository = UserRepository.getInstance();
 
     public CapacityStatisticViewModel(Application application) {
         super(application);
+        // Every field initializer has run by this point, so both request LiveData exist whatever
+        // the order of the declarations.
+        mCapacityUsageResponse = Transformations.switchMap(
+                mCapacityUsageRequest, this::loadCapacityUsage);
+        mCapacityDetailResponse = Transformations.switchMap(
+                mCapacityDetailRequest, this::loadCapacityDetail);
     }
 
-    /**
-     * Field initializers run in textual order, so the request LiveData declared above already
-     * exist when this switchMap is built.
-     */
-    private final LiveData<Resource<CapacityUsageInfo>> mCapacityUsageResponse = Transformations.switchMap(
-            mCapacityUsageRequest,
-            schoolIndex -> {
-                // A null or empty index yields AbsentLiveData, so no repository call is made for
-                // it.
-                if (TextUtils.isEmpty(schoolIndex)) {
-                    return new AbsentLiveData<>();
-                }
+    private LiveData<Resource<CapacityUsageInfo>> loadCapacityUsage(String schoolIndex) {
+        // A null or empty index yields AbsentLiveData, so no repository call is made for it.
+        if (TextUtils.isEmpty(schoolIndex)) {
+            return new AbsentLiveData<>();
+        }
 
-                return mNewHomePageRepository.getCapacityUsage(schoolIndex);
-            });
+        return mNewHomePageRepository.getCapacityUsage(schoolIndex);
+    }
 
     public LiveData<Resource<CapacityUsageInfo>> getCapacityUsageResponse() {
         return mCapacityUsageResponse;
@@ -64,15 +66,13 @@
         mCapacityUsageRequest.setValue(schoolIndex);
     }
 
-    private final LiveData<Resource<CapacityDetailInfo>> mCapacityDetailResponse = Transformations.switchMap(
-            mCapacityDetailRequest,
-            schoolIndex -> {
-                if (TextUtils.isEmpty(schoolIndex)) {
-                    return new AbsentLiveData<>();
-                }
+    private LiveData<Resource<CapacityDetailInfo>> loadCapacityDetail(String schoolIndex) {
+        if (TextUtils.isEmpty(schoolIndex)) {
+            return new AbsentLiveData<>();
+        }
 
-                return mNewHomePageRepository.getCapacityDetail(schoolIndex);
-            });
+        return mNewHomePageRepository.getCapacityDetail(schoolIndex);
+    }
 
     public LiveData<Resource<CapacityDetailInfo>> getCapacityDetailResponse() {
         return mCapacityDetailResponse;
@@ -84,7 +84,7 @@
 
     public String getSchoolKeyIndex() {
         SchoolInfo schoolSelected = mUserRepository.getSchoolSelected();
-        // With no selected school this returns "", which the switchMaps turn into an absent
+        // With no selected school this returns "", which the load methods turn into an absent
         // response.
         return schoolSelected == null ? "" : schoolSelected.getId_truong();
     }
